The home-screen run can only ever search for London. Whatever city the widgets start with, Main is always given London, so there is no way to watch the large widget switch to another city, or to a city already in the list. Search also uses whichever row is last, which is only right if adding the city appends a new row at the end. I would like the searched city to be a run option next to city and locale, keeping London as the default. Search should pick that city's own row, and the output should show which row was used.

The run reads two system properties, `city` and `locale`, places both widgets and ticks rounds. It then opens Main from the large widget's condition icon. In Main it types the literal "London" into `txCity`, clicks `plus`, walks the spinner to build a comma-separated list of column 1 of each row cursor, and selects `list.getCount() - 1` before clicking `btnSearch`. The last two prints show that list and the large widget's `city` text. The second half of the scenario is therefore fixed: one city, always selected by position.

The fixed city is a gap in a tool whose whole job is to be driven from the command line. The usage line already shows `-Dcity=Tokyo` and an optional locale, so someone trying the widgets against other cities can vary the start but never the city they switch to. That rules out watching a switch from Tokyo to Paris, or a search for the same city the widgets already show. The natural fix is a third property read the same way as the other two, `System.getProperty("search", "London")`. With no `-Dsearch` the run types London exactly as it does today.

Once the city varies, selecting the last row becomes fragile. The comment "The last row is London, which plus has just added" rests on plus always appending. If Main probably refuses a duplicate, or keeps its list in another order, then searching for a city that is already present would select some other row. Search would then store the wrong city, and the final print would mislead without any sign of it. The loop already reads every row's text to build `cities`, so it can also note the row whose text matches the searched city. That costs nothing extra and removes the assumption.

I match with `equalsIgnoreCase`, because a typed "london" should still find a row that Main may have stored with other casing. When several rows match, the loop keeps the last one, which is the row plus would have just appended. When no row matches, `row` keeps its starting value `list.getCount() - 1`, so the run falls back to today's choice instead of failing. That also covers an empty list: the old code selected `-1` there, and the new code does too. The loop body grows from one statement to three, so it gets braces. The row text goes into a local so the cursor is read once for both uses.

I considered asserting that the widget's city equals the searched one afterwards. The class comment says plainly that nothing is asserted and the output is meant to be read, so I keep that contract. Instead the output gains the information a reader needs to judge the result: the list print adds the selected row index, and the last title names the city that was searched. A reader can then compare "Large widget after Search for Paris" with the `city:` line below it, and see at once whether the row index lines up with the list.

Take the default run with `-Dcity=Taipei`, and suppose the list after plus holds Taipei and London. Today the loop prints "Taipei, London", selects index 1 and searches London. With the new lines `search` is "London", the match is found at index 1 as well, and the list print reads "Taipei, London" followed by "selected row 1". The selection and the search are the same as before. Only the extra row line and the longer last title differ.

Now take `-Dcity=Taipei -Dsearch=Taipei`. Today this cannot be expressed at all. With the new lines, Taipei is typed and added. If Main keeps duplicates, the list reads "Taipei, Taipei" and the last matching row, index 1, is selected. If Main ignores the duplicate, the list reads "Taipei" and index 0 is selected, where the old rule would have landed on index 0 only by chance of there being one row. Either way Search stores Taipei, and the output shows which row it came from.

The other places that change follow from the option. The class comment says "In Main it adds London", and the comment above `setSelection` says the last row is London; both become false, so both are reworded. The usage line in the javadoc gains `[-Dsearch=Paris]` so the option can be found where the others are documented. The comment about the follow-up round is still true and stays, as do the refresh clicks, the rounds and the earlier prints.

A check of this should pin down three things. With no `-Dsearch` the run searches London and selects the same row as before. With `-Dsearch` naming a city that is already listed, the selected row is one whose text is that city. With a name that matches no row, the selection falls back to the last row. The final title should always carry the searched name, so the output stays readable when runs are compared side by side.

@@ -1,8 +1,9 @@
 /*
  * Reads the city and locale from system properties, places both widgets through Home, ticks four
  * rounds and prints each widget's views. It then clicks both refresh buttons and opens Main from
- * the large widget's icon. In Main it adds London, selects it and presses Search, then prints the
- * list and the large widget's new city. Nothing is asserted; the output is meant to be read.
+ * the large widget's icon. In Main it adds the search city (London unless -Dsearch names another),
+ * selects that city's row and presses Search, then prints the list with the selected row and the
+ * large widget's new city. Nothing is asserted; the output is meant to be read.
  */
 package com.alvotra.weather;
 
@@ -24,7 +25,7 @@
 
 /**
  * The start: plays the home screen with both widgets for one city and prints what they show.
- * mvn -q test -Dtest=HomeScreen -Dcity=Tokyo [-Dlocale=zh_TW|zh_CN]
+ * mvn -q test -Dtest=HomeScreen -Dcity=Tokyo [-Dlocale=zh_TW|zh_CN] [-Dsearch=Paris]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -32,6 +33,8 @@
 	public void run() throws Exception {
 		String city = System.getProperty("city", "Taipei");
 		String locale = System.getProperty("locale", "en_US");
+		// The city typed into Main and searched for at the end; London when the property is absent.
+		String search = System.getProperty("search", "London");
 		// Robolectric qualifiers use the resource form, so "zh_TW" becomes "zh-rTW" and "en_US"
 		// becomes "en-rUS".
 		RuntimeEnvironment.setQualifiers(locale.replace("_", "-r"));
@@ -60,23 +63,31 @@
 		// that same intent.
 		Intent opened = shadowOf(home.app).getNextStartedActivity();
 		Main main = Robolectric.buildActivity(Main.class, opened).setup().get();
-		((EditText) main.findViewById(R.id.txCity)).setText("London");
+		((EditText) main.findViewById(R.id.txCity)).setText(search);
 		main.findViewById(R.id.plus).performClick();
 		Spinner list = (Spinner) main.findViewById(R.id.mySpinner);
 		StringBuilder cities = new StringBuilder();
+		// The row to search from: the last row whose text is the search city, or the last row
+		// when none matches.
+		int row = list.getCount() - 1;
 		// Column 1 of each row cursor is the city text, and the separator is left off after the
 		// last entry.
-		for (int i = 0; i < list.getCount(); i++)
-			cities.append(((Cursor) list.getItemAtPosition(i)).getString(1)).append(i + 1 < list.getCount() ? ", " : "");
-		// The last row is London, which plus has just added.
-		list.setSelection(list.getCount() - 1);
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = ((Cursor) list.getItemAtPosition(i)).getString(1);
+			cities.append(text).append(i + 1 < list.getCount() ? ", " : "");
+			if (search.equalsIgnoreCase(text))
+				row = i;
+		}
+		// Plus may append the city or find it already listed, so the row is chosen by its text
+		// rather than by position.
+		list.setSelection(row);
 		main.findViewById(R.id.btnSearch).performClick();
 		home.settle();
 		// Search only stores the city; one more round lets the large widget fetch the new city and
 		// redraw.
 		home.round();
-		print("Main's list", "  " + cities + "\n");
-		print("Large widget after Search", "  city: " + home.text(large, R.id.city) + "\n");
+		print("Main's list", "  " + cities + "\n  selected row " + row + "\n");
+		print("Large widget after Search for " + search, "  city: " + home.text(large, R.id.city) + "\n");
 	}
 
 	private static void print(String title, String body) {
